The club feed tells the screen when an ad has been shown, but it says nothing when a post, a news entry or any other row comes into view. The screen therefore cannot measure what members actually see in a club.

Let the screen optionally learn about each row that appears, together with the row's position. A row should be reported only once, even if the user scrolls back to it or its content is updated. The screen should also be able to start the count afresh, for example after a refresh. Screens that don't ask for this must behave as before.

The class comment describes the adapter as a pure wiring point: every constructor callback goes straight to the delegate that draws the matching row, and the adapter keeps no state. Among the listeners it mentions are the ad shown and click listeners, which go to the default ad delegate. So an ad has a way to report that it was shown, and no constructor callback does the same for the feed as a whole.

The missing signal belongs to the adapter rather than to a single delegate. Posts, news, the rate-us banner and the service rows come from shared factories, and each would need its own shown listener. Those factories probably serve other screens too, so extending them for one feed would spread the change widely. The adapter already receives lifecycle events for every row whichever delegate draws it, so one hook covers the whole mixed list.

The next question is which event counts as shown. Binding is the obvious candidate, but RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen. Attachment to the window is closer to what a user sees, so I override `onViewAttachedToWindow`. The override calls `super` first, so the superclass still handles the event as it does today.

Attachment happens many times for one row: when the user scrolls away and back, or when a change animation swaps in another holder. Passing on every attachment would leave each screen to remove duplicates itself. I therefore keep the rows already reported in `shownItems` and stay silent about a row that is in there. The row is stored before the listener is called, so a listener that triggers more work cannot get the same row a second time.

A hash set looks natural for `shownItems`, but it would depend on `equals`. A post whose vote or comment count changes probably arrives as a new, unequal model, and a set would count it again. The list diff already has a rule for whether two items stand for the same row, namely `areItemsTheSame` in `ItemDiffCallback`. I keep one instance of it as `rowIdentity` and compare through that, so the adapter has a single notion of row identity. The price is a linear scan per attachment, which is acceptable for cheap comparisons over the rows a user has scrolled past.

Take a feed with post A at position 0 and a news entry at position 1. Today, when both come into view, the adapter tells the screen nothing about them. With a listener supplied, it calls `onItemShown(A, 0)` and then passes the news entry with position 1. If the user scrolls down and back, A is attached again, but `shownItems` already holds it and no further call follows. If A is replaced by a copy with one more vote, `areItemsTheSame` should still match the two, so the copy is not reported either.

A holder can also lack a usable position, for example while its row is being removed. In that case `bindingAdapterPosition` is -1, `items.getOrNull(-1)` returns null and `reportShown` returns without calling anybody. The same lookup covers a position beyond the end of the current list. I prefer `bindingAdapterPosition` to the layout position because it refers to this adapter's own items, even if the adapter is one day combined with others.

After a pull to refresh, a screen may want to treat the feed as a new viewing. Without a way to do that, the only option would be to build a new adapter, so `resetShownItems` clears the remembered rows. It doesn't report rows that are on screen at that moment; they are reported when they are next attached. I state this in its comment, because a caller could otherwise expect an immediate burst of calls.

The listener receives the item as `Any` with its position, because the list itself is typed that way. That means spacers, loaders and ads reach it as well, and the screen picks the types it cares about. Filtering inside the adapter would mean deciding here which models count as content, and that is the screen's decision. An ad reported this way doesn't replace the separate ad shown listener, so a screen that measures both should ignore ads in one of them.

Compatibility rests on the new parameter being last and defaulting to null. The club feed fragment constructs this adapter and also checks for its type, and both keep working unchanged. Without a listener, `reportShown` returns on its first line, so nothing is compared and no item is retained. The class comment's claim that the adapter keeps no state would become false, so it has to be rewritten, and the file's opening comment should mention the new behaviour too.

Tests should attach a holder for a known position and expect one call with that item and position. They should then attach it again, and also attach an updated copy of the same row, and expect no further call in either case. After `resetShownItems`, the next attachment should report the row again. A holder without a position should produce no call, and an adapter built without the listener should go through the same steps without failing.

@@ -3,11 +3,14 @@
  * rate-us banner, loaders, spacers and error rows. AdapterDelegatesManager hands each item to the
  * first registered delegate that reports it can show that item. AsyncListDiffer works out list
  * changes off the main thread, using ItemDiffCallback. A small cast extension lets common
- * delegates be registered in this Any-typed manager.
+ * delegates be registered in this Any-typed manager. The adapter can also tell the screen which
+ * rows have come into view, reporting each row once.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -22,12 +25,17 @@
 import com.valvorix.core.core_ads.presentation.AdsDelegatesProvider
 
 /**
- * The adapter keeps no state of its own; each constructor callback is only passed on to the
- * delegate that draws the matching row. lifecycleOwner and screenKey go only to the default ad
+ * Every constructor callback except onItemShown is only passed on to the delegate that draws the
+ * matching row. The only state the adapter keeps of its own is the list of rows it has already
+ * reported to onItemShown. lifecycleOwner and screenKey go only to the default ad
  * delegate, together with the ad shown and click listeners. onLoadMore is given to the load-more
  * row as its onItemBind callback, so it is tied to binding that row rather than to a click.
  * onLoadMoreRetryClick receives a String from the load-more error row. Registration order matters
  * only where two delegates could claim the same item, because the manager takes the first match.
+ *
+ * onItemShown is optional. It receives the item and its position when a row of any type, including
+ * ads, loaders and spacers, is first attached to the window; the caller picks the types it needs.
+ * It works independently of adShownListener.
  */
 class ClubFeedMainAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -51,6 +59,7 @@
     onPremiumClick: () -> Unit,
     lifecycleOwner : LifecycleOwner,
     screenKey: String,
+    private val onItemShown: ((item: Any, position: Int) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager(
@@ -89,7 +98,44 @@
         CommonPostsDelegates.loaderDelegate(),
         CommonPostsDelegates.emptyDelegate(),
     )
-)
+) {
+
+    /** Tells whether two items stand for the same row, by the same rule as the list diff. */
+    private val rowIdentity: DiffUtil.ItemCallback<Any> = ItemDiffCallback()
+
+    /** Rows already passed to onItemShown; stays empty when there is no listener. */
+    private val shownItems = mutableListOf<Any>()
+
+    /**
+     * Attachment is used instead of binding, because RecyclerView may bind a row ahead of time
+     * that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Forgets which rows were reported, so that each one is reported again, for example after a
+     * refresh. Rows that are on screen during this call are reported when they are next attached.
+     */
+    fun resetShownItems() {
+        shownItems.clear()
+    }
+
+    /**
+     * Reports the row at the position unless it was reported before. A holder without a valid
+     * position, such as one whose row is being removed, is ignored.
+     */
+    private fun reportShown(position: Int) {
+        val listener = onItemShown ?: return
+        val item = items.getOrNull(position) ?: return
+        if (shownItems.any { shown -> rowIdentity.areItemsTheSame(shown, item) }) return
+
+        shownItems.add(item)
+        listener(item, position)
+    }
+}
 
 /**
  * The common delegates are typed for lists of BaseModel; they check each item's type themselves, so
